In terminal mode a print job gets exactly one chance to connect. The printer socket is tried once on channel 1 and once through the SPP UUID. If both fail, the job is dropped with a short toast. Printers that are waking up or were just released by another device often refuse the first connect, so receipts are silently lost. Terminal mode should retry the connection a few times before giving up. It should report the outcome through the same status listener used in service mode, and `send` should tell the caller whether the data actually went out.

Today `printTerminal` cancels discovery, resolves the device from the stored address and calls `connectToWPATP80D` once. That method makes a single round. It reflectively creates a channel-1 socket and connects it; if anything in that path throws, it closes the channel-1 socket and falls back to `createRfcommSocketToServiceRecord` with the SPP UUID. If the fallback also fails, the outer catch logs and the method returns null. `printTerminal` then shows "Не удалось установить канал связи." and returns. Nothing is retried, and the caller learns nothing, because `send` and `printTerminal` are both void.

The cause is structural. The connect logic and the decision to give up sit in one method, with no loop and no pause between rounds. Bluetooth RFCOMM connects to small thermal printers are known to fail transiently, for example while the printer still holds a previous link or is finishing its own startup. A second round a moment later usually succeeds. A single round turns those transient failures into lost print jobs.

There is also a leak in the fallback. If `socket.connect()` on the SPP socket throws, the socket is never closed; the exception just propagates to the outer catch. With one round that is one stray socket per failed job. Once rounds repeat it would be several, and an unclosed RFCOMM socket can itself keep the printer busy and make the next round fail. Closing the SPP socket on failure therefore belongs to this change rather than being a separate tidy-up.

I split the method in two. `connectToWPATP80D` keeps its public signature and its contract: it returns a connected socket or null and never throws. It does the permission check once, then loops over a fixed number of rounds with a pause between them. The body of one round moves into a private method that is exactly today's channel-1-then-SPP logic, plus the SPP close. The permission check stays outside the loop because retrying a permission failure makes no sense.

I choose three rounds and 700 ms between them, held in two private constants. Three rounds with two pauses adds at most about 1.4 s of waiting, plus the connect timeouts, before a failure is declared. That is acceptable for a print job that already sleeps 500 ms after cancelling discovery and 200 ms after writing. No pause follows the last round, so a hopeless job does not wait needlessly. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns null instead of continuing. Restoring the flag matches how the discovery sleep in `printTerminal` treats interruption, though that sleep then carries on rather than returning.

I considered retrying the whole `printTerminal` job, writes included, and rejected it. A failure during `otpravkaPorcijami` may happen after some 1024-byte chunks have already reached the printer. Resending from the start would print a partial receipt followed by a full one. Only the connect is idempotent, so only the connect is retried. A write failure still ends in the existing "Не удалось выполнить задание печати." toast.

The second half of the request is reporting. In service mode the handler forwards every state change to `setStateChangedListener`, and the application reacts to `BluTService.STATE_CONNECT_FAILED` and `STATE_CONNECTED`. In terminal mode the listener hears nothing during a job. The constructor's only call, `onChangedStatus(20)`, runs before any listener can be set, so it is always skipped; the fragment works around that by calling `state(20)` itself. I name that value as a public constant `STATUS_TERMINAL` with value 20 and use it in the constructor, so the constructor behaves exactly as before.

During a job, terminal mode will report `STATE_CONNECT_FAILED` when all rounds fail. It will report `STATE_CONNECTED` once a socket is obtained. After the stream and socket are closed following a connected job, whether the writes succeeded or not, it reports `STATUS_TERMINAL` so the caller's status returns to "terminal ready". The handler's extra toast for `STATE_CONNECT_FAILED`, which suggests switching on terminal mode, lives only in the service handler. Terminal mode therefore does not show that nonsensical hint.

Threading needs care. `printTerminal` runs on whatever thread calls `send`, and the listener in the fragment probably touches views. Calling it directly could fire UI code on a worker thread. I route terminal-mode statuses through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Inside the runnable the listener field is read again, so a `disconnectNoState` that clears it in the meantime still silences the report. An exception from the listener is swallowed, as the service handler does.

`send` becomes boolean. In service mode it returns true when `isConnected()` held and the data went to `btService.send`, and false when the data was dropped. In terminal mode it returns what `printTerminal` returns: true only when every chunk was written and flushed, false when no connection came up or a write threw. `printTerminal` changes from void to boolean accordingly. Existing callers that ignore the result, such as `bt.send(data)` in the fragment and the test's `pt.send(...)`, still compile. The success flag is set after the 200 ms settle sleep and the log line, and the result is returned after the finally block. That keeps the early `return false` for a null socket from running the "ready" report.

An example shows the difference. Take a printer that rejects both sockets in the first round but accepts the channel-1 socket 700 ms later, and a 2500-byte receipt. Today `connectToWPATP80D` returns null, the user sees "Не удалось установить канал связи.", nothing prints and the listener hears nothing. With the new code, round one fails and is logged as attempt 1 of 3, the thread sleeps 700 ms, and round two connects. The listener gets `STATE_CONNECTED`, then 1024, 1024 and 452 bytes are written. After closing, it gets 20, and `send` returns true.

For a printer that is switched off, today's result is a single failed round and the toast. The new result is three failed rounds with two 700 ms pauses, each unconnected socket closed, the same toast, `STATE_CONNECT_FAILED` to the listener, and `send` returning false. The class comment at the top and the comments on `send`, `connectToWPATP80D` and the null-socket check now describe a single attempt. I update them so they speak of rounds, pauses and the returned result.

Tests should pin down several things. A device whose connect fails twice and then succeeds must still receive the full data in 1024-byte chunks. The listener must see `STATE_CONNECTED` followed by 20 in that case. A device that never connects must produce exactly three rounds, `STATE_CONNECT_FAILED`, no 20, and false from `send`. Service-mode `send` must return false while not connected and true once connected. The existing terminal-mode test that sends "chek" may now take longer when the connection fails, because of the pauses, but it keeps working as before.

@@ -3,8 +3,9 @@
  * mode a BluTService is created with a handler that passes each state message's arg1 to the
  * registered listener; the service is started and asked to connect at once, and send hands data to
  * it only while its state is STATE_CONNECTED. In terminal mode btService stays null, and each send
- * opens its own RFCOMM socket to the device address, writes the data in 1024-byte chunks and
- * closes the socket again.
+ * opens its own RFCOMM socket to the device address (several rounds with a pause in between),
+ * writes the data in 1024-byte chunks and closes the socket again, reporting the outcome through
+ * the same listener on the UI thread.
  */
 package com.melrinex.software.sfrphone.scanprinter;
 
@@ -51,6 +52,18 @@
      * or null first.
      */
     private boolean terminal;
+
+    /**
+     * Status passed to the listener when terminal mode is ready for the next print job.
+     */
+    public static final int STATUS_TERMINAL = 20;
+
+    /**
+     * How many rounds connectToWPATP80D makes (channel 1, then SPP-UUID in each round) before it
+     * gives up, and how many milliseconds it waits between rounds.
+     */
+    private static final int POPYTKI_PODKLJUCHENIJA = 3;
+    private static final long PAUZA_MEZHDU_POPYTKAMI = 700;
 
 
     public interface SetStateChangedListener {
@@ -95,7 +108,7 @@
             btService.start();
             connect();
         }else{
-                if (setStateChangedListener!=null) this.setStateChangedListener.onChangedStatus(20);
+                if (setStateChangedListener!=null) this.setStateChangedListener.onChangedStatus(STATUS_TERMINAL);
         }
 
     }
@@ -146,15 +159,22 @@
             }
         }
     }
-    public void send(byte[] data){
+    /**
+     * Returns true when the data was handed to the service or, in terminal mode, written to the
+     * printer completely.
+     */
+    public boolean send(byte[] data){
         if (!terminal) {
-            // In service mode data sent while not connected is silently dropped.
-            if (isConnected())
+            // In service mode data sent while not connected is dropped and false is returned.
+            if (isConnected()) {
                 btService.send(data);
+                return true;
+            }
+            return false;
         }else{
-            // Runs on the calling thread, which blocks through the connect, the writes and the
-            // sleeps.
-            printTerminal(data);
+            // Runs on the calling thread, which blocks through the connect rounds and their pauses,
+            // the writes and the sleeps.
+            return printTerminal(data);
         }
     }
     public void disconnect(){
@@ -168,18 +188,41 @@
     }
 
     /**
-     * Returns a connected socket or null, never throws; channel 1 is tried first and the SPP-UUID
-     * socket is the fallback.
+     * Returns a connected socket or null, never throws. Up to POPYTKI_PODKLJUCHENIJA rounds are
+     * made with PAUZA_MEZHDU_POPYTKAMI ms between them; an interrupt during a pause ends the rounds.
      */
     @SuppressLint("MissingPermission")
     public BluetoothSocket connectToWPATP80D(BluetoothDevice bluetoothDevice) {
         try {
-            try {
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-            }catch (Exception i){
-                Log.e("WPATP80D", "Connection error: " + i.getMessage());
-                return null;
-            }
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+        }catch (Exception i){
+            Log.e("WPATP80D", "Connection error: " + i.getMessage());
+            return null;
+        }
+        for (int popytka = 1; popytka <= POPYTKI_PODKLJUCHENIJA; popytka++) {
+            BluetoothSocket socket = odnaPopytka(bluetoothDevice);
+            if (socket != null) return socket;
+            Log.e("WPATP80D", "Attempt " + popytka + " of " + POPYTKI_PODKLJUCHENIJA + " failed");
+            // No pause after the last round.
+            if (popytka < POPYTKI_PODKLJUCHENIJA) {
+                try {
+                    Thread.sleep(PAUZA_MEZHDU_POPYTKAMI);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One round: channel 1 is tried first and the SPP-UUID socket is the fallback. Returns a
+     * connected socket or null; every socket that did not connect is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket odnaPopytka(BluetoothDevice bluetoothDevice) {
+        try {
             // UUID стандартный для SPP
             UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -198,7 +241,13 @@
                 // Reached for any failure of the reflective path, including a connect() failure on
                 // channel 1.
                 BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                try {
+                    socket.connect();
+                } catch (IOException spp) {
+                    // неподключенный SPP-сокет тоже закрываем, иначе каждый раунд оставляет открытый сокет
+                    try { socket.close(); } catch (IOException ignored) { }
+                    throw spp;
+                }
                 return socket;
             }
         } catch (Exception e) {
@@ -211,9 +260,28 @@
         return null;
     }
 
-
+    /**
+     * Terminal-mode statuses go to the listener on the UI thread, whichever thread prints; the
+     * listener is read when the report runs, so disconnectNoState still silences it.
+     */
+    private void soobshhitStatus(final int status) {
+        activity.runOnUiThread(() -> {
+            if (setStateChangedListener != null) {
+                try {
+                    setStateChangedListener.onChangedStatus(status);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only when every chunk was written; reports STATE_CONNECT_FAILED when no round
+     * connected, otherwise STATE_CONNECTED and, after closing, STATUS_TERMINAL.
+     */
     @SuppressLint({"LongLogTag", "MissingPermission"})
-    public void printTerminal( byte[] data){
+    public boolean printTerminal( byte[] data){
         ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
         // Discovery is cancelled and given 500 ms to settle before a connection is attempted.
         if (adapter.isDiscovering()) {
@@ -227,13 +295,16 @@
 
 
         OutputStream out = null;
+        boolean gotovo = false;
 
         try {
-            // connectToWPATP80D уже подключил сокет (повторный connect() рвет канал), null - не подключился
+            // connectToWPATP80D уже подключил сокет (повторный connect() рвет канал), null - не подключился ни в одном раунде
             if (socket == null) {
                 Jon.static_toast_short("Не удалось установить канал связи.");
-                return;
-            }
+                soobshhitStatus(BluTService.STATE_CONNECT_FAILED);
+                return false;
+            }
+            soobshhitStatus(BluTService.STATE_CONNECTED);
 
             out = socket.getOutputStream();
             otpravkaPorcijami(out, data);
@@ -241,6 +312,7 @@
             // socket.
             try { Thread.sleep(200); } catch (InterruptedException ignored) {  }
             Log.e("PTPrint "+Jon.logWithLineNumber()+": ", "Все напечатали, длина: "+data.length);
+            gotovo = true;
 
         } catch (IOException e) {
             Jon.static_toast_short("Не удалось выполнить задание печати.");
@@ -264,6 +336,9 @@
                 }
             }
         }
+        // После закрытия сокета терминал снова готов к следующему заданию
+        soobshhitStatus(STATUS_TERMINAL);
+        return gotovo;
     }
 
     // Отправка порциями по 1024 байта, сброс после каждой: 2500 байт уходят как 1024, 1024 и 452
